The reporting enums for user actions, cards, pages and settings can turn a constant into its numeric code, but nothing turns a reported code back into its constant. Code that receives such a number has to compare it by hand or index the constants by position, and position is wrong for the operation actions because their codes skip 4. Make it possible, for each of the seven enums, to get the constant that belongs to a code. A number that no constant of that enum uses should give null, not an exception or a neighbouring constant. Existing codes and constants must stay as they are.

Each of these enums exposes its code through getValue, which returns mValue. That is the only direction on offer: constant to number. Once the number has gone into a report, or has been passed along as a plain int, these types give no help in getting back to the constant it stands for.

The need follows from what the codes are for. A bare 0 says nothing by itself. In NssPopStatus it is GENERATE_NOTIFICATION, in PageType it is DRIVE_TAB, in SettingItem it is BLUETOOTH_AUTO, and in OperationAction it is UPPER_STROKE. Only the enum type can say which meaning applies, so the enum type is the natural place to ask the question. If it cannot answer, every reader of a code has to carry its own copy of the table.

The tempting shortcut is to index values() with the code. It works by coincidence wherever codes start at 0 and run without a gap, as with DRIVE_TAB(0) and MINE_TAB(1). It fails for OperationAction, whose own comment says that no constant has code 4, that DRIVE_BUTTON_CLICK is 5 and that MINE_BUTTON_CLICK is 6. Past the gap, position and code differ by one.

Take code 5 there. Today a caller who writes OperationAction.values()[5] gets MINE_BUTTON_CLICK, because DRIVE_BUTTON_CLICK sits at index 4 and MINE_BUTTON_CLICK at index 5. Nothing fails, so the click is silently attributed to the wrong button. Code 6 is past the end of the array and throws ArrayIndexOutOfBoundsException. Code 4, which means nothing, comes back as DRIVE_BUTTON_CLICK. With a lookup that compares codes, 5 gives DRIVE_BUTTON_CLICK, 6 gives MINE_BUTTON_CLICK and 4 gives null.

So I want a static fromValue(int value) on every one of the seven enums. It walks values(), compares each constant's mValue with the argument, and returns the constant that matches. It never looks at ordinal or array index, so gaps do not matter and a later reordering of constants would not change an answer. The name pairs with getValue and keeps clear of valueOf, which every Java enum already has and which looks up by constant name.

The main decision is what an unknown number yields. Throwing IllegalArgumentException would mirror valueOf, but a code that has been through a report is data and not a programming slip: a newer sender could use a code that this build does not know. One odd number should not bring down whoever reads it. I therefore return null and say so in the Javadoc of each method, so that the caller decides what to do with it.

Null has a cost. A caller who puts the result straight into a switch gets a NullPointerException for an unknown code. An Optional would make the empty case harder to overlook, but it brings in an import and a style that these small types do not use, and on an Android target it may depend on the API level, which would still have to be checked. An UNKNOWN constant is worse: it would need a code of its own, and it would show up in values() and in anything that iterates over it.

I also considered writing the loop once. That would take a common interface with getValue, a generic helper in the outer class, and an implements clause on every enum, with each enum still needing its own static method to offer the short call. The loop itself is five lines. These enums are deliberately self-contained, each with its own getValue, and repeating one more small method follows that pattern without putting a new supertype on public types.

A static map from code to constant is another option. It would save the walk, and it would also avoid the fresh array that values() hands out on each call. With so few constants per enum, neither is worth a boxed key, an extra static field and an initializer repeated seven times. Decoding a code for reporting is probably not a hot path either. If that ever proves wrong, the inside of the method can change without touching its signature.

A switch over the literal numbers would be quick too, but it would write each code down a second time. A new constant could then be declared and forgotten in the switch, and the two directions would drift apart. Comparing against mValue keeps the number in a single place, so a constant that is added later can be found at once with no further work.

The edge cases are few. A negative argument such as -1 matches no constant and gives null. A number above the highest code does the same: PageType.fromValue(2) is null because only 0 and 1 are in use there. The match is exact, with no clamping or rounding to a neighbour. If two constants of one enum were ever given the same code, the one declared first would win, and the other could never be reached by its number. That would be a mistake in the table, and a test should catch it.

Besides the methods, the comment on OperationAction deserves one more sentence. It already explains the gap at 4, and that is precisely the spot where someone would wonder what a lookup does with it. Stating there that fromValue gives null for 4 records that the hole is intended and is not covered by an adjacent constant. The rest of that comment stays true and keeps its wording.

Nothing that exists today changes for callers. getValue returns the same numbers, and the constants keep their names, codes and order, so whatever is already being reported keeps its meaning. The new methods are purely additional. The one thing callers have to learn is that the result can be null, which is why each Javadoc spells it out in its return line.

The most useful test is a round trip: for every enum and every constant c in values(), fromValue(c.getValue()) must be the same instance as c. That covers all seven lookups and also fails as soon as two constants share a code. Next to it I would pin the gap explicitly, with OperationAction 4 giving null, 5 giving DRIVE_BUTTON_CLICK and 6 giving MINE_BUTTON_CLICK. A check that -1 gives null for each type completes it, along with one that 0 gives DRIVE_TAB from PageType and GENERATE_NOTIFICATION from NssPopStatus.

@@ -26,6 +26,21 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Finds the bluetooth operate type that is reported with the given code.
+         *
+         * @param value the reported code
+         * @return the matching operate type, or null if none has this code
+         */
+        public static BluetoothOperate fromValue(int value) {
+            for (BluetoothOperate operate : values()) {
+                if (operate.mValue == value) {
+                    return operate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -47,6 +62,21 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Finds the card type that is reported with the given code.
+         *
+         * @param value the reported code
+         * @return the matching card type, or null if none has this code
+         */
+        public static CurrentCardType fromValue(int value) {
+            for (CurrentCardType cardType : values()) {
+                if (cardType.mValue == value) {
+                    return cardType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -64,6 +94,21 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Finds the Nss pop status that is reported with the given code.
+         *
+         * @param value the reported code
+         * @return the matching pop status, or null if none has this code
+         */
+        public static NssPopStatus fromValue(int value) {
+            for (NssPopStatus popStatus : values()) {
+                if (popStatus.mValue == value) {
+                    return popStatus;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -72,7 +117,7 @@
     public enum OperationAction {
         /**
          * Codes are not contiguous: there is no constant with code 4, so DRIVE_BUTTON_CLICK is 5
-         * and MINE_BUTTON_CLICK is 6.
+         * and MINE_BUTTON_CLICK is 6. The gap is intended, and fromValue returns null for 4.
          */
         UPPER_STROKE(0),
         UNDER_STROKE(1),
@@ -90,6 +135,21 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Finds the operation that is reported with the given code, which is not its ordinal.
+         *
+         * @param value the reported code
+         * @return the matching operation, or null if none has this code
+         */
+        public static OperationAction fromValue(int value) {
+            for (OperationAction action : values()) {
+                if (action.mValue == value) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -106,6 +166,21 @@
 
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * Finds the page category that is reported with the given code.
+         *
+         * @param value the reported code
+         * @return the matching page category, or null if none has this code
+         */
+        public static PageType fromValue(int value) {
+            for (PageType pageType : values()) {
+                if (pageType.mValue == value) {
+                    return pageType;
+                }
+            }
+            return null;
         }
     }
 
@@ -130,6 +205,21 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Finds the setting item that is reported with the given code.
+         *
+         * @param value the reported code
+         * @return the matching setting item, or null if none has this code
+         */
+        public static SettingItem fromValue(int value) {
+            for (SettingItem item : values()) {
+                if (item.mValue == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -150,5 +240,20 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Finds the switch state that is reported with the given code.
+         *
+         * @param value the reported code
+         * @return the matching switch state, or null if none has this code
+         */
+        public static SettingItemSwitch fromValue(int value) {
+            for (SettingItemSwitch itemSwitch : values()) {
+                if (itemSwitch.mValue == value) {
+                    return itemSwitch;
+                }
+            }
+            return null;
+        }
     }
 }
